The ":8080" and "/c" shortcut keys on the server entry keyboard each repeat the same portal, username, password priority lookup that almost every key in this listener copies. Any change to which field a key types into must be repeated in every copy. These two shortcuts should share a single lookup so later keys can move to it too. Typing behaviour must not change.

Almost every key case in onClick picks its target field the same way. If keyboardReady is set, it takes host.portalEdit. Otherwise, if usernameFocused is set, it takes host.usernameEdit. Otherwise, if passwordFocused is set, it takes host.passwordEdit. With none of the flags set it returns. Each case spells this out in about a dozen lines with its own numbered locals, such as ready21 and targetEditText21, and only the last line differs. The two URL shortcut keys are typical: case 23 appends ":8080" and case 24 appends "/c", and everything above those appends is copied word for word. The priority order is a real rule of this keyboard, yet it has no single home. A change to it, or a slip in one copy, would quietly make one key type into a different field from the others.

I want one private method on the listener that returns the chosen EditText, or null when no flag is set. It tests the flags in the same order and returns early. The two shortcut cases then ask it for the field, return on null, and append their fixed string. I keep the switch and the per-case appends as they are, rather than building a table from action codes to strings. Many other cases pass buttons to ViewUtils3.appendButtonText, clear the field, or do unrelated work, so a string table would fit only some codes and would make the switch harder to follow. A plain lookup method works for every key case, and the remaining copies can move to it one at a time in later work. The method returns EditText, where these two cases held TextView. append is inherited from TextView, so the call behaves the same.

Behaviour must match exactly. Each flag is read at most once per click, in the same order, so the portal field still wins when keyboardReady and usernameFocused are both true. With no flag set, the method returns null and the case returns before touching any field, just as the old else branch did. The new locals portField and pathField need distinct names because all cases share the switch's block scope. No caller is affected: the fragment still builds listeners with codes such as 4, 18, 19 and 21, and the action field and constructor stay the same.

Two examples. Say keyboardReady is false, usernameFocused is true, and the username field holds "abc". Pressing the code 23 key gives "abc:8080" before and after, and the portal and password fields stay untouched. Say all three flags are false after the close action. Pressing the code 24 key changes nothing before and after, because the old code returns from the else branch and the new code returns on the null check.

A test should build the listener with codes 23 and 24 against a host with each flag combination: only keyboardReady, only usernameFocused, only passwordFocused, keyboardReady plus usernameFocused, and none. It should assert which field gains the suffix and that the others are untouched. The same test can later cover each key that moves onto the shared lookup.

@@ -626,39 +626,19 @@
                 return;
             // Appends ":8080" as one string.
             case 23:
-                boolean ready21 = host.keyboardReady;
-                TextView targetEditText21 = null;
-                if (ready21) {
-                    EditText portalField = host.portalEdit;
-                    targetEditText21 = portalField;
-                } else if (host.usernameFocused) {
-                    EditText usernameField = host.usernameEdit;
-                    targetEditText21 = usernameField;
-                } else if (host.passwordFocused) {
-                    EditText passwordField = host.passwordEdit;
-                    targetEditText21 = passwordField;
-                } else {
-                    return;
-                }
-                targetEditText21.append(":8080");
+                EditText portField = targetField();
+                if (portField == null) {
+                    return;
+                }
+                portField.append(":8080");
                 return;
             // Appends "/c" as one string.
             case 24:
-                boolean ready22 = host.keyboardReady;
-                TextView targetEditText22 = null;
-                if (ready22) {
-                    EditText portalField = host.portalEdit;
-                    targetEditText22 = portalField;
-                } else if (host.usernameFocused) {
-                    EditText usernameField = host.usernameEdit;
-                    targetEditText22 = usernameField;
-                } else if (host.passwordFocused) {
-                    EditText passwordField = host.passwordEdit;
-                    targetEditText22 = passwordField;
-                } else {
-                    return;
-                }
-                targetEditText22.append("/c");
+                EditText pathField = targetField();
+                if (pathField == null) {
+                    return;
+                }
+                pathField.append("/c");
                 return;
             // Close action: dismisses the keyboard dialog without checking that it is showing,
             // then clears all three flags, so field-typing keys do nothing until a flag is set
@@ -744,4 +724,23 @@
                 return;
         }
     }
+
+    /**
+     * Picks the field a key types into, testing the host flags in fixed priority: keyboardReady
+     * selects the portal field, then usernameFocused the username field, then passwordFocused the
+     * password field. Returns null when no flag is set, in which case the click does nothing.
+     */
+    private EditText targetField() {
+        M3uDirectServersFragment host = this.host;
+        if (host.keyboardReady) {
+            return host.portalEdit;
+        }
+        if (host.usernameFocused) {
+            return host.usernameEdit;
+        }
+        if (host.passwordFocused) {
+            return host.passwordEdit;
+        }
+        return null;
+    }
 }
